Every screen that receives barcode records from the server builds this bean by hand. It creates an empty instance and calls a setter per field with the same `optString(..., "")` pattern. Each screen copies a different subset of fields, so the rest stay null, and there is no way to turn a bean back into the server's record.

The bean should be able to read a whole record, or a whole array of records, in one step, with every field filled. It should also produce the matching JSON record. The Parcelable behaviour must stay exactly as it is.

Right now the bean is a plain holder: sixteen private String fields, a getter and setter for each, a no-argument constructor, and a Parcel constructor paired with writeToParcel that moves all sixteen strings in declaration order. The Javadoc on the empty constructor says it plainly: all sixteen fields start null, no constructor takes values, and callers rely on the setters. That is the gap. The bean's real source is a JSON record from the server, but the bean knows nothing about that shape.

What I know of the program confirms it. One activity builds a bean from a JSON object with six setter calls: BARCODE, PO_DELIVERY, PO_DT, MATRN, BC_FG and DESCR. Another uses seven: BARCODE, WO_DT, MATRN, BC_FG, DESCR, SEQ and WO_DELIVERY. Each uses `optString(key, "")`, and the JSON key always matches the field name exactly. Whatever a screen forgets to copy stays null. A bean parceled to another component then carries nulls for fields the server did send. Every new screen must also remember the key spelling again.

So I want the record format to live in the bean itself. A bean should be built from one JSON object with every field filled, and a JSON array should turn into a list of beans. The reverse direction should give a JSON object carrying the bean's values under the same keys. This is the bean's own job, mapping one barcode's server record, not a generic convenience that any class could use.

First, the keys. The six or seven keys the activities use are spelled exactly like the fields. The remaining ones (WI_DT, PO_KUNNR, WO_KUNNR, WI_KUNNR, WI_DELIVERY, I_DELIVERY, I_KUNNR) are probably spelled the same way on the server; that still has to be checked against a real response. I put them in public static final String constants named KEY_ plus the field name, declared right after the fields and in the same order. Then the mapping is written in one place, and a screen that still reads a single value by hand can reuse the constant instead of retyping the literal.

Next, the read side. The code already shows one construction route that fills fields directly, the protected Parcel constructor. A public constructor taking a JSONObject sits naturally beside it and fills all sixteen fields in declaration order. I considered a static factory, but the Parcel path already uses a constructor, and a constructor keeps the new-then-fill shape callers expect. For each field I use `optString(KEY_x, "")`, the same call with the same fallback the activities use today. A bean built this way is therefore identical, for the fields those screens copied, to the one they build now. The only difference is that the other fields hold an empty string instead of null.

One detail of that choice is worth stating. Android's optString turns an explicit JSON null into the text "null", not the fallback. I keep that behaviour rather than special-casing it, because the existing screens get it already and a silent divergence would be worse. The new constructor's Javadoc only promises an empty string for a missing key.

The overload needs a check. The class now has three constructors: no arguments, Parcel and JSONObject. CREATOR calls `new FactoryThBarcodeInfoBean(in)` with a Parcel, which resolves as before. The no-argument calls in the activities are untouched. Only a bare `null` argument would become ambiguous, and nothing passes that today.

For arrays, a static fromJsonArray(JSONArray) walks the indices from 0 below `array.length()` and reads each entry with optJSONObject. It builds a bean for every entry that is an object and returns them in array order. Entries that are not objects are skipped rather than turned into empty beans, so a stray value in the array cannot show up as a blank row in a list adapter. It returns a plain ArrayList; a caller that keeps a CopyOnWriteArrayList, as one activity does, can `addAll` from it. I put this method just before CREATOR because both are ways of producing beans from external data.

For the write side, toJson() creates a JSONObject and puts every field under its key, in the same order. I declare `throws JSONException` rather than swallowing it, since that is the checked exception JSONObject.put declares and callers working with org.json already handle it. A field still null is simply absent from the output, because put with a null value removes the key. A setter-built bean with only BARCODE set turns into an object with just that key, which is an honest picture of what the bean holds. It does not invent empty strings the server never sent.

Two examples. Take the record with BARCODE "A1", MATRN "M9" and WO_DT "2020-01-02". Today the second activity ends up with BARCODE "A1", MATRN "M9", WO_DT "2020-01-02", empty strings for BC_FG, DESCR, SEQ and WO_DELIVERY, and null for the other nine fields. With the new constructor the first three are the same, and all thirteen others are "". Now take a bean made with the no-argument constructor and `setBARCODE("A1")`. toJson gives an object with the single key BARCODE mapped to "A1". Reading that object back gives BARCODE "A1" and fifteen empty strings.

Several comments become false or incomplete, and I mend each. The empty constructor's Javadoc says no constructor takes values; now it only says the fields start null and that callers without a JSON record use the setters. The class header says instances are filled through setters and that writeToParcel and the Parcel constructor follow declaration order. It now also mentions the JSON route, and says a new field needs a key and has to appear at the same position in the JSON constructor and toJson too. The note on WI_KUNNR, I_DELIVERY and I_KUNNR says they are handled like the other fields; I add that they also come from the JSON key of the same name.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact order and content, so parceled data moving between components is unaffected. The getters and setters keep their names and bodies, so the adapter's calls and the activities' setter calls compile and behave as now. The new imports are org.json's JSONArray, JSONException and JSONObject, which the callers already use through optString, and java.util's ArrayList and List.

A test should pin down several things. A record with all sixteen keys must round-trip through the JSON constructor and toJson unchanged. A record missing keys must give "" for each missing field. fromJsonArray must keep array order and skip a non-object entry. A null field must be left out of toJson's output. Finally, parceling a bean built from JSON and reading it back through CREATOR must return the same sixteen values, proving the two routes agree on declaration order.

@@ -1,14 +1,23 @@
 /*
  * Holds one barcode's record as 16 text fields and lets it travel between Android components as a
- * Parcelable. Instances start empty and are filled field by field through setters. The framework
- * rebuilds copies through CREATOR and the Parcel constructor. Here writeToParcel and the Parcel
- * constructor both follow the field declaration order, so a new field should be declared, written
- * and read at the same relative position.
+ * Parcelable. Instances start empty and are filled field by field through setters, or are read in
+ * one step from the JSON record the server sends for one barcode, and can be written back to that
+ * record. The framework rebuilds copies through CREATOR and the Parcel constructor. Here
+ * writeToParcel, the Parcel constructor, the JSON constructor and toJson all follow the field
+ * declaration order, so a new field should be declared, given a key, written and read at the same
+ * relative position.
  */
 package com.telnovan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*条码bean类*/
 public class FactoryThBarcodeInfoBean implements Parcelable {
@@ -26,14 +35,35 @@
     private String WO_KUNNR;// 退回客户号码
     private String WO_DELIVERY;// Return新交货单
     /**
-     * WI_KUNNR, I_DELIVERY and I_KUNNR are handled like the other fields: stored as plain strings
-     * and parceled in declaration order.
+     * WI_KUNNR, I_DELIVERY and I_KUNNR are handled like the other fields: stored as plain strings,
+     * parceled in declaration order and read from the JSON key of the same name.
      */
     private String WI_KUNNR;
     private String WI_DELIVERY;// 额外交货单
     private String I_DELIVERY;
     private String I_KUNNR;
 
+    /**
+     * Keys of the server's JSON record for one barcode. Each key is spelled like the field it
+     * fills, and the JSON constructor and toJson use them in declaration order.
+     */
+    public static final String KEY_BARCODE = "BARCODE";
+    public static final String KEY_SEQ = "SEQ";
+    public static final String KEY_MATRN = "MATRN";
+    public static final String KEY_DESCR = "DESCR";
+    public static final String KEY_BC_FG = "BC_FG";
+    public static final String KEY_PO_DT = "PO_DT";
+    public static final String KEY_WI_DT = "WI_DT";
+    public static final String KEY_WO_DT = "WO_DT";
+    public static final String KEY_PO_DELIVERY = "PO_DELIVERY";
+    public static final String KEY_PO_KUNNR = "PO_KUNNR";
+    public static final String KEY_WO_KUNNR = "WO_KUNNR";
+    public static final String KEY_WO_DELIVERY = "WO_DELIVERY";
+    public static final String KEY_WI_KUNNR = "WI_KUNNR";
+    public static final String KEY_WI_DELIVERY = "WI_DELIVERY";
+    public static final String KEY_I_DELIVERY = "I_DELIVERY";
+    public static final String KEY_I_KUNNR = "I_KUNNR";
+
     public String getBARCODE() {
         return BARCODE;
     }
@@ -165,9 +195,32 @@
     }
 
     /**
-     * All 16 fields start null. No constructor takes values, so callers rely on the setters.
+     * All 16 fields start null. Callers that have no JSON record fill them through the setters.
      */
     public FactoryThBarcodeInfoBean() {}
+
+    /**
+     * Fills all 16 fields from one JSON record of the server, using the keys above. A missing key
+     * gives an empty string, as the activities' own optString calls do, so no field stays null.
+     */
+    public FactoryThBarcodeInfoBean(JSONObject obj) {
+        BARCODE = obj.optString(KEY_BARCODE, "");
+        SEQ = obj.optString(KEY_SEQ, "");
+        MATRN = obj.optString(KEY_MATRN, "");
+        DESCR = obj.optString(KEY_DESCR, "");
+        BC_FG = obj.optString(KEY_BC_FG, "");
+        PO_DT = obj.optString(KEY_PO_DT, "");
+        WI_DT = obj.optString(KEY_WI_DT, "");
+        WO_DT = obj.optString(KEY_WO_DT, "");
+        PO_DELIVERY = obj.optString(KEY_PO_DELIVERY, "");
+        PO_KUNNR = obj.optString(KEY_PO_KUNNR, "");
+        WO_KUNNR = obj.optString(KEY_WO_KUNNR, "");
+        WO_DELIVERY = obj.optString(KEY_WO_DELIVERY, "");
+        WI_KUNNR = obj.optString(KEY_WI_KUNNR, "");
+        WI_DELIVERY = obj.optString(KEY_WI_DELIVERY, "");
+        I_DELIVERY = obj.optString(KEY_I_DELIVERY, "");
+        I_KUNNR = obj.optString(KEY_I_KUNNR, "");
+    }
 
 
     /**
@@ -191,6 +244,21 @@
         WI_DELIVERY = in.readString();
         I_DELIVERY = in.readString();
         I_KUNNR = in.readString();
+    }
+
+    /**
+     * Builds one bean for each JSON object in the array, in array order. Entries that are not
+     * objects are skipped.
+     */
+    public static List<FactoryThBarcodeInfoBean> fromJsonArray(JSONArray array) {
+        List<FactoryThBarcodeInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new FactoryThBarcodeInfoBean(obj));
+            }
+        }
+        return list;
     }
 
     /**
@@ -236,4 +304,29 @@
         dest.writeString(I_DELIVERY);
         dest.writeString(I_KUNNR);
     }
+
+    /**
+     * Writes the fields back under the same keys, in declaration order. A field that is still null
+     * is left out, since JSONObject drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_BARCODE, BARCODE);
+        obj.put(KEY_SEQ, SEQ);
+        obj.put(KEY_MATRN, MATRN);
+        obj.put(KEY_DESCR, DESCR);
+        obj.put(KEY_BC_FG, BC_FG);
+        obj.put(KEY_PO_DT, PO_DT);
+        obj.put(KEY_WI_DT, WI_DT);
+        obj.put(KEY_WO_DT, WO_DT);
+        obj.put(KEY_PO_DELIVERY, PO_DELIVERY);
+        obj.put(KEY_PO_KUNNR, PO_KUNNR);
+        obj.put(KEY_WO_KUNNR, WO_KUNNR);
+        obj.put(KEY_WO_DELIVERY, WO_DELIVERY);
+        obj.put(KEY_WI_KUNNR, WI_KUNNR);
+        obj.put(KEY_WI_DELIVERY, WI_DELIVERY);
+        obj.put(KEY_I_DELIVERY, I_DELIVERY);
+        obj.put(KEY_I_KUNNR, I_KUNNR);
+        return obj;
+    }
 }
